Screens such as login, sign-up and settings slide their main layout in from below or from the right when they open, but nothing lets them slide it back out when they close. The screen just disappears, so leaving feels abrupt next to the animated entrance. I want matching exit transitions: one that moves the layout down out of sight and one that moves it off to the right. Each should accept either layout kind, as the entry transitions do, run at the same speed, and let the caller act, for example finish the activity, once the layout has gone.

Today the transition helpers only go one way. setTransitionBottomToTop and setTransitionRightToLeft take a RelativeLayout and a LinearLayout, pick whichever is not null, and pass it to slideIn. slideIn builds a TranslateAnimation that starts at an offset given in fractions of the view's own size and ends at 0 on both axes, runs it for 500 ms and starts it on the view. There is no reverse. A screen that enters with a slide has no helper to leave the same way, so any exit animation would have to be rebuilt by hand in each activity, with its own offsets and duration.

Login and sign-up call setTransitionBottomToTop with their main RelativeLayout and a null second argument. Settings calls setTransitionRightToLeft with a null RelativeLayout and its LinearLayout. The exit helpers should accept the same pair in the same way, so each screen can call the reverse of its entry transition with the arguments it already passes.

An exit animation differs from an entrance in one important respect: what happens after it ends matters. A TranslateAnimation without fill-after snaps the view back to its laid-out position when it finishes. For an entrance this is the point, because the end position is 0. For an exit, the view would flash back on screen just before the activity goes. And the caller almost always wants to do something once the view is out of sight, usually finish(). If it calls finish() right after starting the animation, the window closes before the slide is seen. So each exit helper takes a Runnable that runs when the animation ends, and the view is hidden at that moment.

To hide it I use View.INVISIBLE rather than GONE. INVISIBLE keeps the view's space in the layout, so siblings do not jump into the gap during the frame or two before the activity finishes or the next screen covers it. setFillAfter(true) would also keep the view at its end offset, but a view that is transformed while still visible and clickable off screen is odd, and fill-after never actually changes the view's state. Hiding the view is explicit and easy to undo.

The naming follows the existing pair, whose names describe the direction of motion. BottomToTop moves the view upward and RightToLeft moves it leftward, so the reverses are setTransitionTopToBottom and setTransitionLeftToRight. Each takes the two layouts plus the Runnable. Adding a Runnable parameter to the existing methods instead would break every current caller, so the entry methods keep their signatures and behaviour.

Four public methods would now repeat the same "relative layout if not null, otherwise linear layout" choice. I am pulling it into a small private pickLayout so the rule lives in one place. It keeps the existing priority: when both are given, the RelativeLayout wins, as it does now. The two entry methods call it and get exactly the same view as before.

The duration should be shared so a screen leaves as fast as it arrived. I am moving the 500 into a private constant used by both slideIn and the new slideOut. slideIn's javadoc currently says "over 500 ms", so it now refers to the constant. The header comment says the two transition methods both pick a layout and hand it to slideIn. That stops being true once there are four, so it now describes both pairs and the shared duration.

slideOut mirrors slideIn with start and end swapped. It runs from 0 to the given toX and toY, relative to the view's own size, for TRANSITION_DURATION_MS, with an Animation.AnimationListener whose onAnimationEnd sets the view INVISIBLE and then runs onEnd. That needs no new import, because AnimationListener is nested in Animation, which the file already imports, and View is imported too. The listener is an anonymous class because AnimationListener has three methods. The start and repeat callbacks stay empty.

The null cases need thought. slideIn returns quietly when both layouts are null. slideOut cannot simply do the same, because a caller that passes finish() as onEnd would then never close its screen. So with no view, slideOut runs onEnd at once and returns. The action still happens, just without the animation. A null onEnd is also allowed, for a caller that only wants the layout to slide away. In that case the view is hidden and nothing else runs.

Examples with concrete values: with a non-null RelativeLayout, setTransitionBottomToTop(rl, null) now and after the change both start rl at fromY 1, one of its own heights below, and bring it to 0 over 500 ms. Nothing about it changes. setTransitionTopToBottom(rl, null, this::finish) starts rl at 0 and moves it to toY 1. After 500 ms rl becomes INVISIBLE and finish() runs. setTransitionLeftToRight(null, ll, r) on a LinearLayout moves ll from 0 to toX 1, one of its widths to the right, then hides it and runs r. setTransitionTopToBottom(null, null, r) animates nothing and runs r immediately.

One thing to keep in mind is that onEnd runs on the UI thread from the animation callback. That suits finish() or starting another screen. If the activity is already finishing for another reason, the callback may still run, and finish() on a finishing activity is harmless. I am not adding a guard for that. Callers that reuse the view after sliding it out have to make it VISIBLE again themselves. The javadoc on slideOut states that the view is hidden at the end, so this is documented.

A test should cover a few things. The entry helpers must still animate from 1 to 0 on the expected axis over the same duration. Each exit helper must animate from 0 to 1 on its axis. The view must be INVISIBLE once the animation ends, and onEnd must run exactly once and only after that. With both layouts null, onEnd must run synchronously. A null onEnd must not throw. When both layouts are given, the RelativeLayout must be the one animated. A Robolectric test that advances the main looper past the duration can check the end state and the callback order.

@@ -1,9 +1,10 @@
 /*
  * Collects static UI helpers for navigation, toasts, permission and retry dialogs, spinner items,
- * slide-in animations and reading trimmed field text. Navigation and toasts go through the
+ * slide animations and reading trimmed field text. Navigation and toasts go through the
  * application instance, while the dialogs and the spinner adapter are built on the activity passed
- * in. The two transition methods both pick whichever layout is not null and hand it to slideIn, so
- * the offsets and duration are the same for both.
+ * in. Every transition method picks whichever layout is not null; the slide-in pair hands it to
+ * slideIn and the slide-out pair to slideOut, so offsets are fractions of the view's own size and
+ * the duration is the same for all of them.
  */
 package com.dorretro.application.utils;
 
@@ -37,6 +38,9 @@
  */
 public class ApplicationHandler {
 
+    // Shared by slide-in and slide-out so a screen leaves as fast as it arrived
+    private static final long TRANSITION_DURATION_MS = 500;
+
     public static void intent(Class<?> activity) {
         DorreTro.getInstance().startActivity(new Intent(DorreTro.getInstance(), activity)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -115,19 +119,41 @@
     public static void setTransitionBottomToTop(RelativeLayout relativeLayout, LinearLayout linearLayout) {
         // fromX 0 and fromY 1 start the view one of its own heights below its place, then move it
         // up to 0.
-        slideIn(relativeLayout != null ? relativeLayout : linearLayout, 0, 1);
+        slideIn(pickLayout(relativeLayout, linearLayout), 0, 1);
     }
 
     // Slides the given layout (whichever is not null) in from the right
     public static void setTransitionRightToLeft(RelativeLayout relativeLayout, LinearLayout linearLayout) {
         // fromX 1 and fromY 0 start the view one of its own widths to the right, then move it left
         // to 0.
-        slideIn(relativeLayout != null ? relativeLayout : linearLayout, 1, 0);
-    }
-
-    /**
-     * Offsets are fractions of the view's own size and end at 0, its laid-out position, over 500
-     * ms; with both layouts null nothing animates.
+        slideIn(pickLayout(relativeLayout, linearLayout), 1, 0);
+    }
+
+    /**
+     * Reverse of setTransitionBottomToTop: slides the given layout (whichever is not null) down
+     * out of sight, then runs onEnd, for example to finish the activity once the view has left.
+     */
+    public static void setTransitionTopToBottom(RelativeLayout relativeLayout, LinearLayout linearLayout,
+                                                Runnable onEnd) {
+        // toX 0 and toY 1 move the view from its place to one of its own heights below it.
+        slideOut(pickLayout(relativeLayout, linearLayout), 0, 1, onEnd);
+    }
+
+    /** Reverse of setTransitionRightToLeft: slides the layout out to the right, then runs onEnd. */
+    public static void setTransitionLeftToRight(RelativeLayout relativeLayout, LinearLayout linearLayout,
+                                                Runnable onEnd) {
+        // toX 1 and toY 0 move the view from its place to one of its own widths to the right.
+        slideOut(pickLayout(relativeLayout, linearLayout), 1, 0, onEnd);
+    }
+
+    // The relative layout wins when both are given, as the transitions have always done
+    private static View pickLayout(RelativeLayout relativeLayout, LinearLayout linearLayout) {
+        return relativeLayout != null ? relativeLayout : linearLayout;
+    }
+
+    /**
+     * Offsets are fractions of the view's own size and end at 0, its laid-out position, over
+     * TRANSITION_DURATION_MS; with both layouts null nothing animates.
      */
     private static void slideIn(View view, float fromX, float fromY) {
         if (view == null) {
@@ -135,7 +161,43 @@
         }
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(500);
+        animation.setDuration(TRANSITION_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Starts at 0, the laid-out position, and ends at the given fractions of the view's own size.
+     * The view is hidden when the animation ends so it does not jump back into place, and onEnd,
+     * which may be null, runs after that. With both layouts null nothing animates and onEnd runs
+     * at once, so a caller that finishes its screen there still does.
+     */
+    private static void slideOut(View view, float toX, float toY, Runnable onEnd) {
+        if (view == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(TRANSITION_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                view.setVisibility(View.INVISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         view.startAnimation(animation);
     }
 
